When the ambassador sign-up test breaks, it rarely says why. A missing view or distribution service ends in a bare null pointer, an outcome before agreement fails with no text at all, and trouble reaching the provider's api field surfaces as a raw reflection exception. The first press also proves nothing if the register view does not react to clicks or the protocol box is already checked. Each of these failures should state in words what went wrong and which outcomes were recorded. Everything checked today must still be checked.

The test has one long body with several distinct ways to fail, and most of them look alike from the outside. It plants a fake API by reflection, fetches the distribution service, builds the dialog, presses register twice and compares what the listener recorded. Only the comparison with the single "success" produces any description of its own, because assertEquals prints both lists. Everything else ends in a null pointer, a cast error, a reflection exception or an AssertionError with no message.

The weakest spot is the assertion after the first press, assertTrue(outcomes.isEmpty()). Suppose the dialog wrongly told the listener of a failure when the box is unchecked, so outcomes holds "failure". Under the present lines the result is an AssertionError with a null message, and the recorded word is lost. If I compare against an empty list with a label, the same input reads "outcomes after pressing register before agreeing expected:<[]> but was:<[failure]>". That tells a maintainer both the step and the content, and the condition is no looser: an empty list still passes and anything else still fails.

That same first check can also hold for the wrong reason. performClick returns a boolean saying whether a click listener was called, and the present code ignores it. If tv_register had no listener, the first press would do nothing, the empty list would look correct, and the failure would appear only at the second press as an empty list where "success" was expected. That points towards the registration call rather than the wiring of the view. Asserting the return value puts the failure at the press itself.

The comment over the first press says the box is unchecked, but nothing verifies it. If the layout ever started with it checked, the press would probably register straight away, and the test would complain about an outcome without mentioning the box. A short assertFalse on isChecked before the press turns that comment into a stated precondition. It should hold now, since the test already relies on the first press bringing nothing. It means looking the box up before the first press instead of after it, which has no effect on the dialog.

The two view lookups deserve the same care. Today a null from findViewById for tv_register becomes a NullPointerException at performClick, and a null checkbox one at setChecked. I want one small lookup helper that takes the id and the expected class, asserts the view is there, asserts its type, and returns it cast. It can take the readable name from getResourceEntryName, so a missing register view gives "the dialog has no view with id tv_register" without the caller having to repeat the name as a string. I considered putting an assertNotNull next to each lookup, but that would duplicate the text and leave the CheckBox cast failing in its own way.

Planting the API is the other place where a failure is obscure, and the code for it is written out twice: once in the test and once in the @After method. If the static field api were renamed, both would throw NoSuchFieldException carrying little more than the word "api". A single plantApi helper can do the lookup and the set, and turn a ReflectiveOperationException into an AssertionError that names DistributionApiProvider.api and keeps the original as its cause. Passing null clears the field, so teardown uses it too.

I catch only ReflectiveOperationException there. It covers a missing field and a refused access, which are the cases where the test's assumption about the provider has gone stale. An object of the wrong type would still raise IllegalArgumentException, whose own text already describes the mismatch, so wrapping it would gain little. Since the helper declares no checked exception, the @After method no longer needs its throws clause. The test method keeps its own, because the other helpers it calls may still need it.

In teardown the order stays as it is: the Rx hooks are reset first, then the field is cleared. With a renamed field, both the test and the teardown would fail, as they do now, but each would state the same plain reason. I would not swallow the teardown failure, because a planted fake left behind could leak into other tests in the same process.

The service gets one check too. If ServiceFactory.getDistributionService() gave back null, the present code would reach addInterceptorListener and stop with a null pointer before the try block. An assertNotNull right after the call names the missing service. It sits outside the try, which is right, since no listener has been added by then and there is nothing to remove.

Each press is followed by idling the main looper, and that pair appears twice. I fold it into a press helper along with the check on the return value, so neither press can forget to drain the looper before the outcomes are read. The final two assertions keep their conditions, exactly one "success" and a finishing activity, and only gain a label. The finally block stays as it is, so the listener still comes off the service when any of the new assertions fail inside the try.

I do not want to add a case for a refused registration here. What the dialog does with a data.status of false would have to be checked first, and asserting a guess would be worse than leaving it out. What has to be pinned down is what the test already claims: a box that starts unchecked, a press that is really handled, no outcome before agreement, one success after it. A run against a working dialog should pass just as it does today.

@@ -9,10 +9,14 @@
 package com.lorlanex.android.distribution.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.CheckBox;
 
 import com.lorlanex.android.distribution.api.DistributionApi;
 import com.lorlanex.android.distribution.api.DistributionApiProvider;
@@ -45,25 +49,50 @@
 public class DistributionRegisterDialogActivityTest {
 
     @After
-    public void back() throws Exception {
+    public void back() {
         RxJavaHooks.reset();
-        Field f = DistributionApiProvider.class.getDeclaredField("api");
-        f.setAccessible(true);
-        f.set(null, null);
+        plantApi(null);
+    }
+
+    /** Puts the given API into the provider; null clears it. */
+    private static void plantApi(Object api) {
+        try {
+            Field f = DistributionApiProvider.class.getDeclaredField("api");
+            f.setAccessible(true);
+            f.set(null, api);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("DistributionApiProvider.api could not be set by reflection", e);
+        }
+    }
+
+    /** Looks a view up in the dialog, and says which one it is when it is missing or of another type. */
+    private static <T extends View> T find(DistributionRegisterDialogActivity activity, int id, Class<T> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("the dialog has no view with id " + name, view);
+        assertTrue("the view with id " + name + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Clicks the view and lets the main looper finish what the click started. */
+    private static void press(View view) {
+        // Without a click listener the press does nothing, and "no outcome" would prove nothing.
+        assertTrue("no click listener took the press", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void registeringAfterAgreeingTellsTheWaitingListeners() throws Exception {
         FakeApis.runIoAtOnce();
-        Field f = DistributionApiProvider.class.getDeclaredField("api");
-        f.setAccessible(true);
         // A response of status code 0 with data.status true is the successful registration.
-        f.set(null, FakeApis.answering(DistributionApi.class, Collections.singletonMap("registerPromoteAmbassador",
+        plantApi(FakeApis.answering(DistributionApi.class, Collections.singletonMap("registerPromoteAmbassador",
                 FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"status\":true}}", DistributionRegisterPromoteAmbassadorRes.class))));
         // It is final so that the anonymous listener can add to it. Each callback adds one word,
         // so both the order and the count of outcomes can be checked.
         final List<String> outcomes = new ArrayList<>();
         IDistributionService service = ServiceFactory.getDistributionService();
+        assertNotNull("ServiceFactory gave no distribution service to listen on", service);
         IDistributionService.RegisterInterceptorListener listener = new IDistributionService.RegisterInterceptorListener() {
             @Override
             public void onRegisterSuccess() {
@@ -83,19 +112,19 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DistributionRegisterDialogActivity.class)
                     .putExtra("extra_from_profit_center", true);
             DistributionRegisterDialogActivity activity = Robolectric.buildActivity(DistributionRegisterDialogActivity.class, intent).setup().get();
-            android.view.View register = activity.findViewById(com.lorlanex.android.distribution.R.id.tv_register);
+            View register = find(activity, com.lorlanex.android.distribution.R.id.tv_register, View.class);
+            CheckBox protocol = find(activity, com.lorlanex.android.distribution.R.id.checkbox, CheckBox.class);
 
             // With the protocol box unchecked, this press must bring no outcome at all.
-            register.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(outcomes.isEmpty());
+            assertFalse("the protocol box must start unchecked", protocol.isChecked());
+            press(register);
+            assertEquals("outcomes after pressing register before agreeing", Collections.emptyList(), outcomes);
 
-            ((android.widget.CheckBox) activity.findViewById(com.lorlanex.android.distribution.R.id.checkbox)).setChecked(true);
-            register.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            protocol.setChecked(true);
+            press(register);
             // Exactly one success and no failure, even though register was pressed twice.
-            assertEquals(Collections.singletonList("success"), outcomes);
-            assertTrue(activity.isFinishing());
+            assertEquals("outcomes after pressing register once agreed", Collections.singletonList("success"), outcomes);
+            assertTrue("the dialog must be finishing after a successful registration", activity.isFinishing());
         } finally {
             service.removeInterceptorListener(listener);
         }
